The settings page reports and clears only the app's internal cache. Anything the app caches on external storage is neither counted in the shown size nor removed by "clear cache". The figure therefore understates what the app holds, and clearing leaves data behind. The shown size and the clearing should cover the external cache directory as well, whenever external storage is available.

Right now `getCacheSize` measures only `mContext.getCacheDir()` and formats the total with `Formatter.formatFileSize`. `clearCacheSize` lists the children of that same directory, deletes each one recursively through `delete`, and then shows the size again. The app-specific external cache, `getExternalCacheDir()`, is never consulted. It is the usual place for larger cached media and images on Android, so a user who clears the cache can still carry megabytes the screen never mentioned. The settings activity calls both methods with the same `TextView`, so the two methods should agree on what "the cache" means.

I want a single source for the set of directories, so that size and clearing cannot drift apart. A small private helper will return the internal cache directory and, when present, the external one. `getCacheSize` will sum `size` over that set. `clearCacheSize` will run its existing child-deleting loop for each directory in it. I could instead add a second, parallel block to each method. That would duplicate the null handling and make it easy for one method to forget a directory later.

The helper keeps the cache directories themselves and deletes only their contents, as the current code does. Removing the external cache root would work, but the system hands it back on the next call anyway, so emptying it is enough.

`getExternalCacheDir()` returns null when shared storage is unmounted or unavailable. In that case the helper returns only the internal directory, so behaviour on such devices stays exactly as it is today. `size` already copes with an empty or missing directory. If `listFiles()` gives null, it falls back to `file.length()`, which is 0 for a path that does not exist. The internal directory still comes first and is measured in the same way, so its contribution to the total does not change. No caller or stored preference is affected. The public signatures stay the same, and the activity keeps calling `getCacheSize` and `clearCacheSize` as before.

Take an internal cache holding one file of 1,024 bytes and an external cache holding one file of 2,048 bytes. Today the text view shows the formatted size of 1,024 bytes. After clearing, it shows 0, although the 2,048-byte file is still on disk. With the change, the view first shows the formatted size of 3,072 bytes, and after clearing both files are gone and the total is 0. If the external cache is unavailable, both versions show 1,024 bytes and then 0. A test should cover three cases: a file placed in each directory is counted, both files are removed by `clearCacheSize`, and a context whose `getExternalCacheDir()` returns null still works with the internal directory alone.

@@ -49,15 +49,33 @@
     }
 
     public void getCacheSize(TextView textView) {
-        textView.setText(Formatter.formatFileSize(mContext, size(mContext.getCacheDir())));
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        textView.setText(Formatter.formatFileSize(mContext, total));
     }
 
     public void clearCacheSize(TextView textView) {
-        File[] files = mContext.getCacheDir().listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            delete(files[i]);
+        for (File dir : cacheDirs()) {
+            File[] files = dir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                delete(files[i]);
+            }
         }
         getCacheSize(textView);
+    }
+
+    /**
+     * The app's cache directories: the internal one and, when external storage is available,
+     * the external one.
+     */
+    private File[] cacheDirs() {
+        File external = mContext.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{mContext.getCacheDir()};
+        }
+        return new File[]{mContext.getCacheDir(), external};
     }
 
     private static long size(File file) {
